The bank connection domain always offers bank connections in the data model in three places: at the top level, under every person entity and under every company entity. An installation that keeps bank accounts only for companies still gets the person branch with all its attributes, and cannot leave it out. Whoever creates the domain support should be able to choose separately whether the person children and the company children are registered. A child that is left out should get no attributes either. The top-level entity always stays, and creating the support without any choice must register exactly what it does today, in the same order.

Today initialize registers the data model entities unconditionally. The top-level BankConnectionEntity goes in with a null parent, then one loop hangs PersonBankConnectionEntity under each class in PERSON_ENTITIES, and another hangs CompanyBankConnectionEntity under each class in COMPANY_ENTITIES. A last loop walks a fixed list of all three entity classes and gives each one its attributes. Nothing in this sequence consults any setting, so every installation gets the same three branches.

That is awkward for someone who keeps bank accounts for only one kind of owner. The person branch probably shows up wherever the data model is offered for searching, although no person has an account there. The only way around it now is to override initialize and repeat all of its registrations apart from the unwanted ones, and such a copy goes stale as soon as a permission or attribute is added here.

The choice belongs at construction. The object registers things once when initialize runs, and a setter could be called afterwards without any effect, which would be misleading. Two final fields filled by a constructor rule that out. Two booleans are enough because there are exactly two optional branches. A set of excluded parent classes would be finer grained, but it would raise the question of what happens to the attributes when only some person entities are excluded, and the need does not go that far.

The no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one. BankConnectionServerDomain creates the support with no arguments and passes it on to another of its own constructors, so that call must keep compiling and keep meaning the full registration. Delegating with true for both branches gives it that. It also suggests that a differently configured support can be handed to the server domain in the same way, though the accessibility of that other constructor still has to be checked.

Skipping the two parent loops alone would not be sufficient. The attribute loop names its three classes independently of them, so a switched-off person branch would still have attributes registered for PersonBankConnectionEntity, an entity that was never registered under any parent. I therefore collect the entity classes as they are registered and let the attribute loop run over that collection. One condition then governs both the entity and its attributes, and the two cannot drift apart.

Take the default case, true and true. Under the present lines the attribute loop visits BankConnectionEntity, PersonBankConnectionEntity and CompanyBankConnectionEntity, which at eight attributes each makes 24 attribute registrations. The new lines build the same three-element list in the same order after the same entity registrations, so the result is again 24. With false for persons and true for companies, the list holds BankConnectionEntity and CompanyBankConnectionEntity, no person parent is touched, and there are 16 attribute registrations. The present code has no way to reach that outcome.

Two edges deserve care. With both choices false only the top-level entity remains, with its eight attributes, and I consider that a legitimate setup rather than an error. The other edge is an empty PERSON_ENTITIES. Today the attributes of PersonBankConnectionEntity are registered even then, because the attribute loop does not depend on the parent loop. I keep that by adding the class to the list once inside the condition but outside the parent loop. Adding it inside the parent loop would change that case, and with several person entities it would also put the class in the list more than once and repeat its attributes.

Several comments stop being true and need to follow. The header says that all three entity classes receive attributes, the comment on the attribute loop says it runs exactly three times, and the remark about the key attribute speaks of each of the three entities. The keys, the code type and the permissions are not part of the choice, since a bank connection can still be created and read whichever branches exist. The constructor's Javadoc should also say that the top-level entity is always registered, so nobody expects two false values to switch the domain off.

A test should pin down the default first: three entity classes, each with its eight attributes, in today's order. It should then cover each branch switched off alone, checking that neither the child entity nor any attribute for it is registered, and finally both switched off. One matter lies outside the class: if client and server each create their own support, they probably have to make the same choice, and searches already saved against a branch should be checked before that branch is left out.

@@ -1,9 +1,10 @@
 /*
  * Registers the bank connection domain with the DomainRegistry when initialize runs. It registers
  * three key descriptors, one attribute code type and the create, delete, read and update
- * permissions. It then registers the top-level entity with no parent, a person child under every
- * person entity and a company child under every company entity. Finally it gives all three entity
- * classes the same eight attributes in the same order.
+ * permissions. It then registers the top-level entity with no parent and, unless left out at
+ * construction, a person child under every person entity and a company child under every company
+ * entity. Finally it gives each of these entity classes the same eight attributes in the same
+ * order; a child that is left out gets none.
  */
 package com.drasavo.crm.shared.core.bankconnection;
 
@@ -11,7 +12,8 @@
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 import com.drasavo.crm.shared.core.domain.IDomainKey;
 import com.drasavo.crm.shared.core.person.PersonDataModelItems;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
@@ -22,6 +24,29 @@
    * Number returned by getId.
    */
   public static final int ID = 48068;
+
+  private final boolean m_personChildren;
+  private final boolean m_companyChildren;
+
+  /**
+   * Registers bank connections at the top level, under persons and under companies.
+   */
+  public BankConnectionDomainSupport() {
+    this(true, true);
+  }
+
+  /**
+   * The top-level bank connection entity is always registered, whatever is passed here.
+   *
+   * @param personChildren
+   *          whether bank connections are registered under the person entities
+   * @param companyChildren
+   *          whether bank connections are registered under the company entities
+   */
+  public BankConnectionDomainSupport(boolean personChildren, boolean companyChildren) {
+    m_personChildren = personChildren;
+    m_companyChildren = companyChildren;
+  }
 
   @Override
   public int getId() {
@@ -43,18 +68,25 @@
     // Registered with a null parent, unlike the loops below, which pass a person or company entity
     // class.
     DomainRegistry.registerDataModelEntity(null, BankConnectionDataModelItems.BankConnectionEntity.class);
-    // Runs once per person entity class, hanging the same PersonBankConnectionEntity class under
-    // each.
-    for (Class<? extends IDataModelEntity> personEntity : PersonDataModelItems.PERSON_ENTITIES) {
-      DomainRegistry.registerDataModelEntity(personEntity, BankConnectionDataModelItems.PersonBankConnectionEntity.class);
+    List<Class<? extends IDataModelEntity>> bankConnectionEntities = new ArrayList<Class<? extends IDataModelEntity>>();
+    bankConnectionEntities.add(BankConnectionDataModelItems.BankConnectionEntity.class);
+    if (m_personChildren) {
+      bankConnectionEntities.add(BankConnectionDataModelItems.PersonBankConnectionEntity.class);
+      // Runs once per person entity class, hanging the same PersonBankConnectionEntity class under
+      // each.
+      for (Class<? extends IDataModelEntity> personEntity : PersonDataModelItems.PERSON_ENTITIES) {
+        DomainRegistry.registerDataModelEntity(personEntity, BankConnectionDataModelItems.PersonBankConnectionEntity.class);
+      }
     }
-    for (Class<? extends IDataModelEntity> companyEntity : CompanyDataModelItems.COMPANY_ENTITIES) {
-      DomainRegistry.registerDataModelEntity(companyEntity, BankConnectionDataModelItems.CompanyBankConnectionEntity.class);
+    if (m_companyChildren) {
+      bankConnectionEntities.add(BankConnectionDataModelItems.CompanyBankConnectionEntity.class);
+      for (Class<? extends IDataModelEntity> companyEntity : CompanyDataModelItems.COMPANY_ENTITIES) {
+        DomainRegistry.registerDataModelEntity(companyEntity, BankConnectionDataModelItems.CompanyBankConnectionEntity.class);
+      }
     }
     // Attributes are registered per bank connection entity class, not per parent, so this loop
-    // runs exactly three times however many person and company entities exist.
-    for (Class<? extends IDataModelEntity> bankConnectionEntity : Arrays.<Class<? extends IDataModelEntity>> asList(BankConnectionDataModelItems.BankConnectionEntity.class,
-        BankConnectionDataModelItems.PersonBankConnectionEntity.class, BankConnectionDataModelItems.CompanyBankConnectionEntity.class)) {
+    // runs at most three times however many person and company entities exist.
+    for (Class<? extends IDataModelEntity> bankConnectionEntity : bankConnectionEntities) {
       DomainRegistry.registerDataModelAttribute(bankConnectionEntity, BankConnectionDataModelItems.BankConnectionCityAttribute.class);
       DomainRegistry.registerDataModelAttribute(bankConnectionEntity, BankConnectionDataModelItems.BankConnectionZipCodeAttribute.class);
       DomainRegistry.registerDataModelAttribute(bankConnectionEntity, BankConnectionDataModelItems.BankConnectionNotesAttribute.class);
@@ -63,7 +95,7 @@
       DomainRegistry.registerDataModelAttribute(bankConnectionEntity, BankConnectionDataModelItems.BankConnectionSwiftBicAttribute.class);
       DomainRegistry.registerDataModelAttribute(bankConnectionEntity, BankConnectionDataModelItems.BankConnectionIbanOrAccountNoAttribute.class);
       // BankConnectionKeyAttribute is the class BankConnectionEntity and
-      // AbstractChildBankConnectionEntity name as primary key, and each of the three entities gets
+      // AbstractChildBankConnectionEntity name as primary key, and each entity in the list gets
       // it here.
       DomainRegistry.registerDataModelAttribute(bankConnectionEntity, BankConnectionDataModelItems.BankConnectionKeyAttribute.class);
     }
